Pausing, resuming or destroying an ad by its key does not always reach every controller created under that key. A splash, banner, interstitial or reward controller can vanish from the manager by itself, or be pushed out when the same key serves another kind of ad. Feed controllers are skipped once the key's config has left the config cache. Such ads are never paused or cleaned up. Lifecycle calls should reach every controller still recorded under a key until that key is destroyed, and ad requests made from within a lifecycle callback should be safe.

The promise behind destroyAd, pauseAd and resumeAd is simple: give a key, and everything running under that key gets the call. The present bookkeeping breaks it in three separate ways, and each one is silent. The caller gets no error; a controller simply never hears onPause, onResume or onDestroy. I want to fix the bookkeeping as a whole, because the three gaps sit in the same two maps and in three nearly identical method bodies.

The first gap is the type of adCache. It is a WeakHashMap keyed by the config key string, so an entry lives only as long as somebody else holds that exact String object. Nothing in the map ties the entry to the life of the ad. If the configs are reloaded from parsed data, which is probably how they arrive, the old key strings become garbage and their controllers drop out without onDestroy.

It is worse than it first looks, because a put or get with an equal string does not refresh the stored key. Say a banner is loaded under "k1" and the map keeps string object S1. A refreshed config carries an equal but distinct S2. The next load finds the controller through equals and reuses it, yet the map still holds S1 weakly. Once S1 is collected, pauseAd("k1") gets null from adCache and does nothing, although the banner was just used. With a plain HashMap the entry stays, and the same call reaches onPause on that banner.

The second gap is that adCache has room for one controller per key. The splash, banner, interstitial and reward paths each check with instanceof whether the cached object is their own kind, and otherwise put a new controller over it. If "k1" first serves a banner and later an interstitial, the WinBannerAd is overwritten and can never be paused or destroyed by key again. Going back to a banner creates yet another one and overwrites the interstitial in turn.

I considered calling onDestroy on the controller that is pushed out. That would stop the leak, but it would also tear down an ad that may still be on screen merely because another kind was requested, and callers do not expect a load to destroy anything. Keeping one controller per kind under each key is gentler: adCache maps a key to a list, findController picks out the requested class, and addController appends a new one when there is none. The reuse rule stays the same for each kind, and destroyAd("k1") now reaches both the banner and the interstitial.

The third gap is the checkPlacement gate. The lifecycle methods scan placementIds only when checkPlacement returns true, and it returns false as soon as AdConfigCache has no config for the key. Take two feed loads under "k2", which leave two entries in placementIds, and then suppose the config disappears from the cache. Today destroyAd("k2") finds nothing in adCache, sees that placementIds is not empty, gets false from checkPlacement and returns with both controllers alive and still recorded. Afterwards both receive onDestroy and both entries are gone.

The gate adds nothing in return. placementIds maps feed controllers to their config key, so a matching value already says that the controller belongs to this key. Whether the current config still describes a feed ad is a question about future loads, not about controllers that already exist. I therefore drop checkPlacement and its import, and compare the recorded keys directly.

There is also a problem with walking the live map. The loops call onDestroy, onPause and onResume while an iterator over placementIds is open. If one of those callbacks leads the host to request another feed ad, and that load records a new controller, the iterator fails with ConcurrentModificationException at its next step. In destroyAd even a single matching entry is enough, since iterator.remove() runs right after onDestroy. I have not established that the controllers call out to the host from these methods, but the manager should not depend on their never doing so.

So controllersFor builds a separate list first: the cached controllers under the key, then the matching feed controllers, which keeps today's order of cached before feed. pauseAd and resumeAd just loop over that list. destroyAd takes the list, removes the key from adCache and the controllers from placementIds, and only then calls onDestroy. A banner requested from inside onDestroy then gets a fresh controller. Today it would be handed the one being destroyed and would then be evicted by the adCache.remove that follows.

That order has two small costs. If one onDestroy throws, the exception propagates as it does today, but the rest of the list has already been forgotten and will not be reached by a second call. And if an onPause callback destroys the same key, later controllers in the list may still get onPause after onDestroy. I accept both, because the alternative is to destroy entries while they can still be handed out, which is the more likely trap.

Strong references deserve a thought, since a controller may hold views or an Activity. From now on a controller in adCache lives until destroyAd is called for its key, which callers with strict memory habits may notice. The growth is bounded at one controller per key and kind, because repeated loads reuse what is there. Feed controllers are different: they accumulate per request, so I leave placementIds weak on the controller side. A feed controller that nobody else references can still drop out by itself, and then there is nothing left to pause.

A null key needs care once the gate is gone. HashMap accepts null for get and remove, so the cached part is fine, but calling equals on a null adKey would fail as soon as any feed controller is recorded. controllersFor therefore matches feed entries only for a non-null adKey. An unknown key yields an empty list and all three methods do nothing beyond their logging. The log of each recorded feed key stays in the scan.

The public surface does not move. The factory obtains the manager through peek() and getInstance(), and neither is affected, nor are the signatures of the lifecycle methods. I stay with plain loops and avoid the newer Map default methods, because the minimum Android level would have to be checked before relying on them. No locking is added either; the maps are unsynchronized today, and the calls probably arrive on the main thread.

Tests should pin the outcome per key with recording controllers. An entry added under one string instance must survive losing that instance and answer to an equal one; two kinds under one key must both receive onPause, onResume and onDestroy; and two feed controllers must be destroyed with no config in the cache. One more case should load a feed ad from inside onDestroy and check that nothing throws and that the new controller is still recorded. Controllers under a different key must receive nothing in any of these.

@@ -3,10 +3,10 @@
  * WinLib-backed controllers. Each request first initializes WinLib once, using the config's app
  * id, provided the class check succeeded. It then checks the config's category and its numeric ad
  * type before delegating; otherwise it notifies the listener through the base class's error
- * helpers. Splash, banner, interstitial and reward controllers are reused per config key in
- * adCache, while each feed request gets a new FeedAdController recorded in placementIds. Lifecycle
- * calls by key reach both the cached controller and, for feed configs, every feed controller
- * recorded under that key.
+ * helpers. Splash, banner, interstitial and reward controllers are reused per config key and kind
+ * in adCache until destroyAd, while each feed request gets a new FeedAdController recorded in
+ * placementIds. Lifecycle calls by key reach every controller that either map holds for that key,
+ * whether or not AdConfigCache still has the config.
  */
 package com.smart.system.advertisement.view;
 
@@ -20,13 +20,13 @@
 import com.smart.system.advertisement.AdPosition;
 import com.smart.system.advertisement.JJAdManager;
 import com.smart.system.advertisement.config.AdConfig;
-import com.smart.system.advertisement.config.AdConfigCache;
 import com.smart.system.advertisement.factory.BaseAdManager;
 import com.smart.system.advertisement.log.AdLog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class WinAdManager extends BaseAdManager {
@@ -37,10 +37,11 @@
     private static volatile WinAdManager instance;
 
     /**
-     * Maps a config key to its splash, banner, interstitial or reward controller. Its keys are
-     * held weakly.
-     */
-    private Map<String, AdCallback> adCache;
+     * Maps a config key to its splash, banner, interstitial and reward controllers, at most one of
+     * each kind. Entries are held strongly and stay until destroyAd is called for the key, so a
+     * refreshed config cannot make a live controller unreachable.
+     */
+    private Map<String, List<AdCallback>> adCache;
     /**
      * Maps each feed controller to its config key, the reverse direction of adCache, so many
      * controllers can share one key. Controllers are weak keys, so an entry drops once its
@@ -61,7 +62,7 @@
 
     private WinAdManager() {
         supported = isSdkSupported();
-        adCache = new WeakHashMap<>();
+        adCache = new HashMap<>();
         placementIds = new WeakHashMap<>();
         AdLog.log("", "" + supported);
     }
@@ -120,25 +121,52 @@
     }
 
     /**
-     * 判断广告id是否为信息流广告
-     */
-    private boolean checkPlacement(String adId) {
-        // Returns true only when AdConfigCache holds a config for this key, its type string
-        // matches, and isFeedAd accepts it. A missing config returns false.
-        AdConfig adConfig = AdConfigCache.getAll().get(adId);
-        if (adConfig == null) {
-            return false;
-        }
-        String showType = adConfig.getType();
-        if (showType.equals("")) {
-            if (isFeedAd(adConfig)) {
-                AdLog.log("", "");
-                return true;
-            }
-        }
-
-        AdLog.log("", "");
-        return false;
+     * Returns the controller of the given kind cached under this key, or null if there is none.
+     */
+    private <T extends AdCallback> T findController(String adKey, Class<T> kind) {
+        List<AdCallback> controllers = adCache.get(adKey);
+        if (controllers != null) {
+            for (AdCallback controller : controllers) {
+                if (kind.isInstance(controller)) {
+                    return kind.cast(controller);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caches a controller under this key, next to any controllers of other kinds. Callers check
+     * with findController first, which keeps each kind single.
+     */
+    private void addController(String adKey, AdCallback controller) {
+        List<AdCallback> controllers = adCache.get(adKey);
+        if (controllers == null) {
+            controllers = new ArrayList<>();
+            adCache.put(adKey, controllers);
+        }
+        controllers.add(controller);
+    }
+
+    /**
+     * Collects every controller recorded under this key, cached ones first and feed ones after
+     * them. The result is a separate list, so a lifecycle callback may start or destroy ads
+     * while the caller is still walking it.
+     */
+    private List<AdCallback> controllersFor(String adKey) {
+        List<AdCallback> result = new ArrayList<>();
+        List<AdCallback> cached = adCache.get(adKey);
+        if (cached != null) {
+            result.addAll(cached);
+        }
+        for (Map.Entry<AdCallback, String> entry : placementIds.entrySet()) {
+            String adId = entry.getValue();
+            AdLog.log("", "" + adId);
+            if (adKey != null && adKey.equals(adId)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -156,15 +184,12 @@
         String error = "";
         if (isSplashAd(adConfig)) {
             if (supported) {
-                AdCallback adCallback = adCache.get(adConfig.key);
-                SplashAdController adController;
-                // A controller is reused only if the cached object is a SplashAdController;
-                // otherwise a new one replaces whatever is cached under this key.
-                if (adCallback != null && adCallback instanceof SplashAdController) {
-                    adController = (SplashAdController) adCallback;
-                } else {
+                // Only a SplashAdController is reused; controllers of other kinds stay cached
+                // beside it under the same key.
+                SplashAdController adController = findController(adConfig.key, SplashAdController.class);
+                if (adController == null) {
                     adController = new SplashAdController();
-                    adCache.put(adConfig.key, adController);
+                    addController(adConfig.key, adController);
                 }
                 adController.showSplashAdView(context, placementId, adConfig, adContainer, listener, forceApplyContainerLayout);
                 return;
@@ -323,45 +348,35 @@
 
     private void showBannerView(Activity activity, String placementId, AdConfig adConfig,
             JJAdManager.AdEventListener listener) {
-        // A cached controller is reused only if it is a WinBannerAd; otherwise a new one replaces
-        // the entry.
-        AdCallback adCallback = adCache.get(adConfig.key);
-        WinBannerAd controller;
-        if (adCallback != null && adCallback instanceof WinBannerAd) {
-            controller = (WinBannerAd) adCallback;
-        } else {
+        // Only a WinBannerAd is reused; without one, a new controller joins the key's entry.
+        WinBannerAd controller = findController(adConfig.key, WinBannerAd.class);
+        if (controller == null) {
             controller = new WinBannerAd();
-            adCache.put(adConfig.key, controller);
+            addController(adConfig.key, controller);
         }
         controller.showBannerView(activity, placementId, adConfig, listener);
     }
 
     private void showInterstitialAd(Activity activity, String placementId, AdConfig adConfig,
             JJAdManager.AdEventListener listener) {
-        // A cached controller is reused only if it is an InterstitialAdController; otherwise a new
-        // one replaces the entry.
-        AdCallback adCallback = adCache.get(adConfig.key);
-        InterstitialAdController controller;
-        if (adCallback != null && adCallback instanceof InterstitialAdController) {
-            controller = (InterstitialAdController) adCallback;
-        } else {
+        // Only an InterstitialAdController is reused; without one, a new controller joins the
+        // key's entry.
+        InterstitialAdController controller = findController(adConfig.key, InterstitialAdController.class);
+        if (controller == null) {
             controller = new InterstitialAdController();
-            adCache.put(adConfig.key, controller);
+            addController(adConfig.key, controller);
         }
         controller.showInterView(activity, placementId, adConfig, listener);
     }
 
     private void showRewardAd(Context context, String placementId, AdConfig adConfig,
             JJAdManager.LoadRewardListener listener) {
-        // A cached controller is reused only if it is a RewardAdController; otherwise a new one
-        // replaces the entry.
-        AdCallback adCallback = adCache.get(adConfig.key);
-        RewardAdController controller;
-        if (adCallback != null && adCallback instanceof RewardAdController) {
-            controller = (RewardAdController) adCallback;
-        } else {
+        // Only a RewardAdController is reused; without one, a new controller joins the key's
+        // entry.
+        RewardAdController controller = findController(adConfig.key, RewardAdController.class);
+        if (controller == null) {
             controller = new RewardAdController();
-            adCache.put(adConfig.key, controller);
+            addController(adConfig.key, controller);
         }
         controller.showRewardAd(context, placementId, adConfig, listener);
     }
@@ -370,91 +385,33 @@
     @Override
     public void destroyAd(String adKey) {
         AdLog.log("", "" + adKey);
-        // The cached controller is destroyed and evicted first. Unknown keys skip this step.
-        AdCallback cb = adCache.get(adKey);
-        if (cb != null) {
-            cb.onDestroy();
-            adCache.remove(adKey);
-        }
-
-        // Feed controllers are scanned only when checkPlacement confirms the key belongs to a feed
-        // config. For example, two feed loads under key k leave two entries, and destroyAd(k)
-        // destroys and removes both.
-        if (!placementIds.isEmpty()) {
-            if (checkPlacement(adKey)) {
-                Set<Map.Entry<AdCallback, String>> es = placementIds.entrySet();
-                Iterator<Map.Entry<AdCallback, String>> iterator = es.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<AdCallback, String> entry = iterator.next();
-                    String adId = entry.getValue();
-                    AdCallback adCallback = entry.getKey();
-                    AdLog.log("", "" + adId);
-                    if (adKey.equals(adId)) {
-                        if (adCallback != null) {
-                            adCallback.onDestroy();
-                            // Removing through the iterator is what lets entries leave the map
-                            // during the loop without a ConcurrentModificationException.
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
+        // Both maps forget the controllers before any of them is destroyed, so a request made from
+        // inside onDestroy gets a new controller instead of one that is going away. For example,
+        // two feed loads under key k leave two entries, and destroyAd(k) removes and destroys both.
+        List<AdCallback> controllers = controllersFor(adKey);
+        adCache.remove(adKey);
+        placementIds.keySet().removeAll(controllers);
+        for (AdCallback controller : controllers) {
+            controller.onDestroy();
         }
     }
 
     @Override
     public void pauseAd(String adKey) {
         AdLog.log("", "" + adKey);
-        // Pausing leaves both maps unchanged. It only forwards onPause to the cached controller
-        // and, for feed keys, to each matching feed controller.
-        AdCallback cb = adCache.get(adKey);
-        if (cb != null) {
-            cb.onPause();
-        }
-        if (!placementIds.isEmpty()) {
-            if (checkPlacement(adKey)) {
-                Set<Map.Entry<AdCallback, String>> es = placementIds.entrySet();
-                Iterator<Map.Entry<AdCallback, String>> iterator = es.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<AdCallback, String> entry = iterator.next();
-                    String adId = entry.getValue();
-                    AdCallback adCallback = entry.getKey();
-                    AdLog.log("", "" + adId);
-                    if (adKey.equals(adId)) {
-                        if (adCallback != null) {
-                            adCallback.onPause();
-                        }
-                    }
-                }
-            }
+        // Pausing leaves both maps unchanged. It only forwards onPause to every controller
+        // recorded under this key.
+        for (AdCallback controller : controllersFor(adKey)) {
+            controller.onPause();
         }
     }
 
     @Override
     public void resumeAd(String adKey) {
         AdLog.log("", "" + adKey);
-        // Mirrors pauseAd: onResume goes to the cached controller and, for feed keys, to every
-        // feed controller recorded with this key.
-        AdCallback cb = adCache.get(adKey);
-        if (cb != null) {
-            cb.onResume();
-        }
-        if (!placementIds.isEmpty()) {
-            if (checkPlacement(adKey)) {
-                Set<Map.Entry<AdCallback, String>> es = placementIds.entrySet();
-                Iterator<Map.Entry<AdCallback, String>> iterator = es.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<AdCallback, String> entry = iterator.next();
-                    String adId = entry.getValue();
-                    AdCallback adCallback = entry.getKey();
-                    AdLog.log("", "" + adId);
-                    if (adKey.equals(adId)) {
-                        if (adCallback != null) {
-                            adCallback.onResume();
-                        }
-                    }
-                }
-            }
+        // Mirrors pauseAd: onResume goes to every controller recorded under this key.
+        for (AdCallback controller : controllersFor(adKey)) {
+            controller.onResume();
         }
     }
 }
